When a user has shared only selected photos, the app treats that as enough access and never asks again, so the user cannot add photos from inside the app. Let screens bring up the system's permission prompt again in that situation, and tell them when the user has finished, even if access is still partial, so that they can reload their media. Existing permission requests must behave as before.

`requestPermissions` treats selected-photo access as success when `allowPartial` is true: the condition `hasAllPermissions() || (allowPartial && hasPartialMediaAccess())` holds, and `onResult(true)` runs with no request. That is right for a screen that only needs something to work with, and the asset picker passes `true` for this purpose. The cost is that a user who once shared three photos keeps getting those three, because every later call takes the same shortcut.

I don't want to change that shortcut. Callers rely on an immediate success, and a prompt every time they open a screen would be a nuisance. Passing `allowPartial = false` is no real substitute, since it says that partial access is not good enough, whereas here the user may well stay on partial access and simply pick more items. Its result is also probably judged by full access, because `PermissionResultListener` consults `hasAllPermissions()`. So I add a separate method, `requestMoreMedia`, which a screen calls when the user explicitly asks to share more.

The method asks through Dexter for the same `getRequiredPermissions()` list, but with its own small listener built on `BaseMultiplePermissionsListener`. When the request ends, the listener calls `updatePermissionState()` and then `onFinished`. The callback matters because the state alone is not enough: going from three shared photos to five is Partial before and Partial after, and a `StateFlow` does not emit an equal value. `onFinished` takes no Boolean, since there is no clear success or failure here; a screen that cares can read the state, which is already fresh by then.

Take API 34 with `READ_MEDIA_VISUAL_USER_SELECTED` granted and the image and video permissions denied. Today `requestPermissions(callback, true)` calls the callback with `true` and shows nothing, and it will keep doing so. `requestMoreMedia` returns `true` for the same device state and starts the request. If all three permissions are granted, `hasPartialMediaAccess()` is false, so the new method returns `false`, asks nothing and never calls `onFinished`. The same happens below API 34, where access is never partial. The return value lets a screen tell that no callback is coming, and fully denied access stays the business of `requestPermissions`.

Tests should pin down that full and denied access both give `false` with no request and no callback, and that partial access gives `true` with `onFinished` called once after the state has been refreshed. They should include the case where access is still partial afterwards, as well as the one where the user switches to full access and the state becomes Granted. What the system shows for a repeated request has to be checked on an API 34 device, because this code only starts the request. Only two imports from Dexter are needed besides the method itself.

@@ -17,6 +17,8 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import com.karumi.dexter.Dexter
+import com.karumi.dexter.MultiplePermissionsReport
+import com.karumi.dexter.listener.multi.BaseMultiplePermissionsListener
 import app.permissions.PermissionResultListener
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -82,6 +84,31 @@
         }.apply { activity.startActivity(this) }
     }
 
+    /**
+     * Asks again while only selected items are shared, so that the user can share more of them or
+     * switch to full access. [onFinished] runs once the request has ended, whatever the user chose.
+     *
+     * Returns false, without asking and without calling [onFinished], when access is not partial.
+     * Below API 34 that is always the case.
+     */
+    fun requestMoreMedia(onFinished: () -> Unit): Boolean {
+        if (!hasPartialMediaAccess()) {
+            return false
+        }
+        Dexter.withContext(activity)
+            .withPermissions(getRequiredPermissions())
+            .withListener(object : BaseMultiplePermissionsListener() {
+                override fun onPermissionsChecked(report: MultiplePermissionsReport) {
+                    // A different selection is still Partial, so the flow alone would not tell
+                    // collectors that there are new items. The callback does.
+                    updatePermissionState()
+                    onFinished()
+                }
+            })
+            .check()
+        return true
+    }
+
     fun requestPermissions(onResult: (Boolean) -> Unit, allowPartial: Boolean) {
         // With allowPartial set, selected-photo access counts as success, and no request is made.
         if (hasAllPermissions() || (allowPartial && hasPartialMediaAccess())) {
